The feedback helper tells whether a session is open only from its tick counter, and that goes wrong in several cases. Resuming when nothing was started, or after a timeout, begins a phantom session with no log behind it. During the last second before the timeout, a running session reports that it is not recording. A timeout dialog answered after the helper was released, or after a new session began, still acts on the upload. Resume should do nothing without an open session, recording should be reported until the timeout, and outdated answers and late ticks should be ignored. Timeout length and dialog texts stay.

The helper keeps one number, elapsedSeconds, and asks it two questions: how long the session has run, and whether there is a session at all. The value -1 means idle and anything from 0 up means a count. That works while calls arrive in the expected order, but several public entry points and the dialog callbacks can arrive in another order, and then the number gives the wrong answer.

The clearest case is resume. It shows the warning and schedules timerCallback without looking at the counter. On a helper that was never started, or one that abort has set back to -1, the first tick adds one and the counter becomes 0. From then on isRecording returns true, although no log file was ever begun for that session.

With values: on a fresh helper, resume leaves elapsedSeconds at -1, tick 1 makes it 0, and tick 302 makes it 301, which passes the limit of 300 and opens a dialog offering to upload a recording that does not exist. With the new lines the phase is IDLE, isRecording is false, and resume logs and returns before the warning or the timer is touched.

The second case sits at the upper bound. isRecording requires the count to be below 300, while the callback only times out when the count is above 300. At exactly 300 the session is still ticking, yet isRecording says false. The feedback page code asks isRecording and also calls pause and start on the helper, so a user who opens it in that second is probably treated as having no session. Under the new lines the phase at 300 is still RECORDING, so the answer is true, and tick 301 still triggers the timeout exactly as before.

The third case is the timeout dialog. Its buttons act unconditionally. If release runs while the dialog is open, the continue button calls start on the dropped helper, whose timerCallback has been set to null by reset. If a new session is started while the dialog is still up, cancelling the old dialog calls stopUpload and ends the log of the new session.

All three come from the same gap: the helper has no record of where the session is. I could patch each one separately, with a check for -1 in resume, a changed bound in isRecording and a released flag for the dialog. That would leave the meaning spread over several conditions, and "waiting for the dialog to be answered" would still look the same as idle. An explicit phase with IDLE, RECORDING, PAUSED and TIMED_OUT states what the code already implies, and elapsedSeconds goes back to being only a count.

isRecording has to stay true for a paused session. Today pause leaves the counter alone, so a session paused at 120 still reports true, and the page code may well depend on that. I therefore define it as RECORDING or PAUSED, not RECORDING alone. IDLE and TIMED_OUT both give false, which matches the -1 that abort writes today before the dialog appears.

For resume I considered accepting only PAUSED. That is stricter than needed: setWarningVisible(false) is public and is called from outside without a pause, so a caller might use resume just to bring the warning back over a running session. Checking isRecording lets that keep working and rejects only the two phases with nothing to continue. The upload view does call resume, and whether it can do so after a timeout still has to be checked; if it can, being ignored is the right result, since the log is paused or stopped by then.

pause is also called on the way to closing a session, so it must not turn a closed one into a paused one. It moves to PAUSED only from RECORDING, and closeSession sets the final phase before calling it. Hiding the warning and cancelling the timer still happen in every phase, so calling pause on an idle helper does what it does now.

The callback gets a check of its own. Cancelling a timer may leave one tick already queued, depending on how BaseTimer is built, and today such a tick would lift -1 to 0 and make an aborted session look alive. Returning unless the phase is RECORDING makes this harmless whatever the timer does. A late tick after pause no longer advances the count either.

The dialog code moves out of the callback into its own method, because it now has its own rule: an answer counts only once and only while the phase is TIMED_OUT. claimTimeoutAnswer checks that and moves to IDLE, and all three exits go through it. Upload then stops the upload, routes to the feedback page with "feedback_timeout" and hides the warning; continue calls start with recordLog false; cancel stops the upload. These are the same actions as now, in the same order.

The timeout itself cannot simply call abort any longer, since abort must end in IDLE. handleTimeout closes the session into TIMED_OUT and pauses the upload, which is the same pair of effects, then shows the dialog. abort and reset share closeSession with IDLE, so the three ways of ending a session no longer each write the counter by hand.

One gap remains that I accept: if the dialog vanishes without a click or a cancel, the phase stays TIMED_OUT. The dismiss listener is empty today, and I do not know whether it runs before or after the click handler, so acting there could swallow a real answer. Nothing gets stuck, because start is allowed from every phase and isRecording is false meanwhile. Two timeout dialogs open at once would also both see TIMED_OUT, but only the first answer is taken, which seems good enough.

A test should pin down the order of calls more than the timing. It should check that resume on a fresh helper leaves isRecording false and schedules nothing; that start, pause and resume keep isRecording true and carry the count on; that count 300 reports true and the next tick reports false and shows the dialog; and that continue restarts from 0. It should also check that answering after release, or after a fresh start, leaves the upload alone. These need a fake timer and dialog, as the helper builds both itself.

@@ -2,8 +2,9 @@
  * Runs a timed feedback log-recording session. start optionally begins a log upload under a
  * generated file name, shows a warning view at the bottom of the top activity and schedules
  * timerCallback. Each tick advances elapsedSeconds and animates dots. Past TIMEOUT_SECONDS the
- * session is aborted and a dialog offers to upload or to continue. An elapsedSeconds of -1 means
- * idle, and release tears down the singleton.
+ * session is closed and a dialog offers to upload or to continue. The phase field says whether a
+ * session is open, paused or waiting for the answer to that dialog, and calls that do not fit the
+ * phase are ignored. release tears down the singleton.
  */
 package com.app.ucenter.common;
 
@@ -34,6 +35,28 @@
  */
 public class FeedbackHelper {
 
+    /**
+     * Where the feedback session currently is.
+     */
+    private enum Phase {
+        /**
+         * No session is open.
+         */
+        IDLE,
+        /**
+         * The timer is running and the warning is normally shown.
+         */
+        RECORDING,
+        /**
+         * The session is open, but its timer is stopped until resume.
+         */
+        PAUSED,
+        /**
+         * The time is used up and the timeout dialog has not been answered yet.
+         */
+        TIMED_OUT
+    }
+
     private final String TAG = "FeedbackHelper";
     private static FeedbackHelper instance = null;
     private String logFileName = "";
@@ -42,9 +65,11 @@
     private int errorType = -1;
     private static final int TIMEOUT_SECONDS = 300;
     /**
-     * -1 means idle. From 0 upward it counts timer callbacks since start.
-     */
-    private int elapsedSeconds = -1;
+     * Counts timer callbacks since start. It says nothing about whether a session is open, see
+     * phase for that.
+     */
+    private int elapsedSeconds = 0;
+    private Phase phase = Phase.IDLE;
     /**
      * Created once with the application context and reused. It is shown over whichever activity is
      * on top.
@@ -81,8 +106,9 @@
      * 开始反馈
      */
     public void start(boolean recordLog, String errReason, int errorType) {
-        // The counter is reset before scheduling so isRecording is true at once. With recordLog
+        // The phase is set before scheduling so isRecording is true at once. With recordLog
         // false, the paused upload is resumed instead of starting a new log file.
+        phase = Phase.RECORDING;
         elapsedSeconds = 0;
         this.errorType = errorType;
         setWarningVisible(true);
@@ -98,6 +124,12 @@
      * 继续反馈
      */
     public void resume() {
+        // Without an open session there is no log to go on with, so nothing may start ticking.
+        if (!isRecording()) {
+            Logger.getInstance().log(TAG, "resume ignored---phase:" + phase);
+            return;
+        }
+        phase = Phase.RECORDING;
         // Keeps elapsedSeconds, so the count carries on from where pause stopped it.
         setWarningVisible(true);
         timer.schedule(1000, timerCallback);
@@ -107,6 +139,10 @@
      * 暂停反馈
      */
     public void pause() {
+        // Only a running session becomes a paused one. A closed session stays closed.
+        if (phase == Phase.RECORDING) {
+            phase = Phase.PAUSED;
+        }
         setWarningVisible(false);
         timer.cancel();
     }
@@ -115,15 +151,14 @@
      * 中止反馈
      */
     public void abort() {
-        // Setting -1 first makes isRecording false. The upload is only paused here, not stopped.
-        elapsedSeconds = -1;
-        pause();
+        closeSession(Phase.IDLE);
+        // The upload is only paused here, not stopped.
         LogcatHelper.getInstance().pauseUpload(true);
     }
 
     public boolean isRecording() {
-        // True for counts 0 through 299.
-        return elapsedSeconds >= 0 && elapsedSeconds < TIMEOUT_SECONDS;
+        // A paused session is still open, so it counts as recording until it is closed.
+        return phase == Phase.RECORDING || phase == Phase.PAUSED;
     }
 
     public void setWarningVisible(boolean visible) {
@@ -146,58 +181,99 @@
         LogcatHelper.getInstance().stopUpload();
     }
 
+    /**
+     * Ends the open session, if any, and leaves the helper in the given phase.
+     */
+    private void closeSession(Phase endPhase) {
+        // The phase is set first, so that pause does not mark the session as paused.
+        phase = endPhase;
+        elapsedSeconds = 0;
+        pause();
+    }
+
     private BaseTimer.TimerCallback timerCallback = new BaseTimer.TimerCallback() {
         @Override
         public void callback() {
+            // A tick that arrives after the session was paused or closed must not count.
+            if (phase != Phase.RECORDING) {
+                return;
+            }
             // Example: after 300 ticks the counter is 300, and the next tick makes it 301, which
             // triggers the timeout.
             elapsedSeconds += 1;
             if (elapsedSeconds > TIMEOUT_SECONDS) {
-                abort();
-                Logger.getInstance().log(TAG, "showTwoButtonDialog---feedback_timeout");
-                new PopupDialogBuilder(PageManager.getInstance().getTopActivity())
-                        .setTitle("")
-                        .setMessage(ResManager.getInstance().getString(R.string.feedback_log_record_timeout))
-                        .setPositiveButton(ResManager.getInstance().getString(R.string.feedback_log_record_timeout_upload),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        stopUpload();
-                                        // After stopping the upload, routes to the feedback page
-                                        // with link value "feedback_timeout" and hides the
-                                        // warning.
-                                        AppRouterUtil.routerTo(PageManager.getInstance().getTopActivity(), new BasicRouterInfo.RouterInfoBuilder().setLinkType(76).setLinkValue("feedback_timeout").build());
-                                        FeedbackHelper.getInstance().setWarningVisible(false);
-                                    }
-                                })
-                        .setNegativeButton(ResManager.getInstance().getString(R.string.feedback_log_record_timeout_continue),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Restarts the count from 0 with recordLog false, so the
-                                        // existing upload resumes and logFileName stays unchanged.
-                                        start(false, getErrorReason(), errorType);
-                                    }
-                                })
-                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                // Dismissing the dialog by cancel stops the upload without routing
-                                // anywhere.
-                                stopUpload();
-                            }
-                        })
-                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                            }
-                        })
-                        .show();
+                handleTimeout();
             } else if (warningView != null) {
                 warningView.setTimeDotText(" " + getDotsSuffix(elapsedSeconds));
             }
         }
     };
+
+    private void handleTimeout() {
+        closeSession(Phase.TIMED_OUT);
+        // The upload waits, paused, for the answer to the dialog.
+        LogcatHelper.getInstance().pauseUpload(true);
+        showTimeoutDialog();
+    }
+
+    /**
+     * Returns true if the timeout dialog is still waiting for an answer, and takes that answer.
+     * It is false once the helper was released, another session was started or an answer was given.
+     */
+    private boolean claimTimeoutAnswer() {
+        if (phase != Phase.TIMED_OUT) {
+            Logger.getInstance().log(TAG, "timeout answer ignored---phase:" + phase);
+            return false;
+        }
+        phase = Phase.IDLE;
+        return true;
+    }
+
+    private void showTimeoutDialog() {
+        Logger.getInstance().log(TAG, "showTwoButtonDialog---feedback_timeout");
+        new PopupDialogBuilder(PageManager.getInstance().getTopActivity())
+                .setTitle("")
+                .setMessage(ResManager.getInstance().getString(R.string.feedback_log_record_timeout))
+                .setPositiveButton(ResManager.getInstance().getString(R.string.feedback_log_record_timeout_upload),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (claimTimeoutAnswer()) {
+                                    stopUpload();
+                                    // After stopping the upload, routes to the feedback page with
+                                    // link value "feedback_timeout" and hides the warning.
+                                    AppRouterUtil.routerTo(PageManager.getInstance().getTopActivity(), new BasicRouterInfo.RouterInfoBuilder().setLinkType(76).setLinkValue("feedback_timeout").build());
+                                    setWarningVisible(false);
+                                }
+                            }
+                        })
+                .setNegativeButton(ResManager.getInstance().getString(R.string.feedback_log_record_timeout_continue),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (claimTimeoutAnswer()) {
+                                    // Restarts the count from 0 with recordLog false, so the
+                                    // existing upload resumes and logFileName stays unchanged.
+                                    start(false, getErrorReason(), errorType);
+                                }
+                            }
+                        })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Dismissing the dialog by cancel stops the upload without routing anywhere.
+                        if (claimTimeoutAnswer()) {
+                            stopUpload();
+                        }
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                    }
+                })
+                .show();
+    }
 
     private String getDotsSuffix(int elapsedTimes) {
         String dotsSuffix;
@@ -250,8 +326,7 @@
     }
 
     private void reset() {
-        elapsedSeconds = -1;
-        pause();
+        closeSession(Phase.IDLE);
         stopUpload();
         // The dropped instance has no callback left to schedule.
         timerCallback = null;
